Every notification card accepts a tap today, even when the tap can lead nowhere. A like or comment record without a positive id, or a record of a type that has no screen behind it, still sits on a clickable card, and tapping it silently does nothing. The list should make this clear up front: only cards that open a post page, a detail fragment or a profile should be clickable, and the rest should be inert. This must stay right as cards are recycled while scrolling. Cards that do lead somewhere must open exactly what they open now.

The click handling lives in the init block of NotificationHolder. It finds notification_container and gives it one listener for the life of the holder, and that listener only decides at tap time, from the type of the stored notification, whether there is anything to open. Setting a click listener on an Android view also makes the view clickable, so every card becomes clickable the moment it is created, before any record is known.

The decision itself has several ways to end in nothing. Types 0 and 2 ask ResponseJsonUtils.getPriority for an id and go to the post page only if it is above zero. Types 1 and 3 do the same for the detail fragment. Type 4 always goes to a profile. Anything else, such as type 5, matches no branch. In the empty cases the user gets a card that accepts the press and then ignores it, which reads as a broken app rather than as a plain message.

The cause is timing, not a wrong rule. The conditions are sound, but they are evaluated after the user has committed to the tap, when it is too late to say that the card is not a link. The record is already known at bind time, because onBindViewHolder stores it in holder.notification, so the same conditions can be evaluated there and their outcome reflected on the view.

I therefore want the holder to work out its tap action during binding. The result is a nullable function: a value means the card leads somewhere, null means it does not. The holder keeps it in a field, the listener simply invokes it if it is there, and the container's isClickable follows from whether it is null. One result then drives both the look and the behaviour, so they cannot disagree.

The smaller alternative is to leave the listener as it stands and add a separate check at bind time that answers whether a record is tappable. That repeats the type branches and the id comparison in two places, and a type added to one but not the other would bring back the dead card, or worse, disable a working one. Building the action once avoids a second copy of the rule.

Another tempting option is to call setOnClickListener with null for the inert cards. That does not do the job, because setOnClickListener switches clickable on whenever it is called, even with a null listener. The flag has to be set explicitly anyway, so I keep the single listener installed in init and change only the flag and the field per bind. That also avoids allocating a new listener for each row.

Recycling is the edge that matters most here. A holder that showed a type 5 record can next show a type 0 record with a valid id, and the reverse. If I only switched clickable off for the inert case, a reused card would stay dead for a record that has a destination. So bindTapAction assigns both tapAction and isClickable on every call, whichever way the result falls, and onBindViewHolder calls it for every notification card after the description is set up.

Order matters too. The notification property is lateinit, and the new method reads it, so it must run after the assignment at the top of the bind. Placing the call next to setSimpleMode, at the end of the card's binding, satisfies that. The comment at the assignment currently says the record is stored for the click listener; that stops being true, since the listener will look only at the prepared action, so the comment needs to change along with the file header's account of taps.

Take a type 0 record whose id is 42. Under the present lines the card is clickable, the tap compares 42 with zero and calls Navigator.openPostPage with 92, the post title string, 1 and "42". Under the new lines the bind finds that 42 is not at or below zero, prepares a function that makes the same call with the same arguments, and leaves the container clickable. The tap runs that function, so the user sees no difference.

Now take a type 1 record whose id is 0. At present the card is clickable, the tap finds that 0 is not greater than 0 and returns without doing anything. With the new lines the bind sees 0 at or below zero, the action is null and the container is not clickable. A type 5 record ends the same way through the else branch, without asking for an id at all. A type 4 record always yields an action, since opening the profile depends on nothing in the record.

What the prepared functions touch at tap time deserves care. Only the id is read early; host.requireContext, host.getString and host.activity stay inside the functions, so they are still resolved when the user taps and not when the row is bound. The cast to MainActivity and the double-bang stay as they are, which means a different activity still throws on a detail tap. Softening that would be a separate decision about where this fragment may live, and I leave it alone.

Reading the id at bind time does mean getPriority runs once per bind of types 0 to 3 rather than once per tap. It probably just picks a number out of the record, so the cost should be negligible, but it is worth checking that it does not throw on an odd record, since a failure would now surface while scrolling. It also means that a record altered in place needs a rebind before its tap follows, which its text needs already.

The compatibility surface is small. NotificationFragment builds the adapter with NotificationAdapter(this), and neither the constructor nor the way records get into the list is involved. The holder keeps its name, its inner modifier and its notification property. The two additions to its state, the container reference and the action, are private, so nothing outside can come to depend on them.

A test should bind records and check the container's isClickable: true for types 0 to 3 with a positive id and for type 4 with any record, false for types 0 to 3 with an id of 0 or -1, and false for type 5 and an unknown type such as 9. The most valuable case rebinds one holder from type 5 to type 0 with a positive id and back, checking the flag each time. A last one should perform a click on an inert card and confirm that no navigation happens.

@@ -2,8 +2,9 @@
  * Lists notification rows held as JsonRecord entries in data, with each record's type byte
  * choosing its layout. Negative types inflate a login prompt whose callback removes the first row
  * and redraws the whole list. Every other type uses a notification card. On a card, binding fills
- * the description and icon text according to the type, and a tap routes through the host fragment
- * to a post page, a profile or a detail fragment, again chosen by type.
+ * the description and icon text according to the type, and works out where a tap leads: through the
+ * host fragment to a post page, a profile or a detail fragment, again chosen by type. A card that
+ * leads nowhere is not clickable.
  */
 package app.feed.adapter
 
@@ -68,8 +69,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
         if (holder is NotificationHolder) {
-            // Reads adapterPosition rather than the bind index i, and stores the record so the
-            // click listener sees the current row.
+            // Reads adapterPosition rather than the bind index i, and stores the record so that
+            // bindTapAction, called at the end of this block, works from the current row.
             holder.notification = data[holder.adapterPosition]
 
             val likeMessage = holder.notification
@@ -120,6 +121,7 @@
                 }
             }
             holder.desc.setSimpleMode(false)
+            holder.bindTapAction()
         }
     }
 
@@ -135,6 +137,14 @@
 
         lateinit var notification: JsonRecord
 
+        private val container: View = view.findViewById(R.id.notification_container)
+
+        /**
+         * What a tap on the card does for the bound record, or null when it leads nowhere.
+         * Replaced on every bind by bindTapAction.
+         */
+        private var tapAction: (() -> Unit)? = null
+
         init {
             icon.setSingleLine()
 
@@ -153,33 +163,68 @@
             // The icon label shrinks uniformly from 12sp down to 7sp in 1sp steps to fit.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(icon, 7, 12, 1, TypedValue.COMPLEX_UNIT_SP)
 
-            view.findViewById<View>(R.id.notification_container).setOnClickListener {
-                // Types 0 and 2 open a post page, and types 1 and 3 open a detail fragment, but
-                // only when getPriority returns a positive id. Type 4 opens a profile with null
-                // arguments and the flag set to true, and any other type ignores the tap.
-                when (notification.type.toInt()) {
-                    0, 2 -> {
-
-                        val pid = ResponseJsonUtils.getPriority(notification)
-                        if (pid > 0) {
-                            Navigator.openPostPage(host.requireContext(), 92, host.getString(R.string.post), 1, pid.toString())
-                        }
-                    }
-                    4 -> {
-                        Navigator.openUserProfile(host.requireContext(), null, null, null, null, true)
-                    }
-                    1, 3 -> {
-                        val id = ResponseJsonUtils.getPriority(notification)
-                        if (id > 0) {
-                            val params = RequestParams(-1)
-                            params.requestId = id
-                            // The host must sit in a MainActivity here, since the cast and !!
-                            // throw for any other activity or a detached fragment.
-                            val activity = host.activity as MainActivity?
-                            activity!!.openDetailFragment(params, false)
-                        }
-                    }
-                }
+            // Installed once. Setting a listener makes the view clickable, so bindTapAction
+            // corrects that flag for each record.
+            container.setOnClickListener { tapAction?.invoke() }
+        }
+
+        /**
+         * Works out where a tap leads for the current notification and makes the card clickable
+         * only if it leads somewhere. Both states are set on every call, because a recycled card
+         * may have shown a record of the other sort before.
+         */
+        fun bindTapAction() {
+            val action = when (notification.type.toInt()) {
+                0, 2 -> postPageAction()
+                1, 3 -> detailAction()
+                4 -> profileAction()
+                else -> null
+            }
+
+            tapAction = action
+            container.isClickable = action != null
+        }
+
+        /**
+         * Opens a post page. Null unless getPriority returns a positive id.
+         */
+        private fun postPageAction(): (() -> Unit)? {
+            val pid = ResponseJsonUtils.getPriority(notification)
+            if (pid <= 0) {
+                return null
+            }
+
+            return {
+                Navigator.openPostPage(host.requireContext(), 92, host.getString(R.string.post), 1, pid.toString())
+            }
+        }
+
+        /**
+         * Opens a detail fragment. Null unless getPriority returns a positive id.
+         */
+        private fun detailAction(): (() -> Unit)? {
+            val id = ResponseJsonUtils.getPriority(notification)
+            if (id <= 0) {
+                return null
+            }
+
+            return {
+                val params = RequestParams(-1)
+                params.requestId = id
+                // The host must sit in a MainActivity here, since the cast and !! throw for any
+                // other activity or a detached fragment.
+                val activity = host.activity as MainActivity?
+                activity!!.openDetailFragment(params, false)
+            }
+        }
+
+        /**
+         * Opens a profile with null arguments and the flag set to true. Needs nothing from the
+         * record, so it is always available.
+         */
+        private fun profileAction(): () -> Unit {
+            return {
+                Navigator.openUserProfile(host.requireContext(), null, null, null, null, true)
             }
         }
     }
